When festival design JSON contains a misspelled key or a value of the wrong type, parse gives no sign of it. The app simply shows default colours or fonts, and whoever prepares a design cannot tell why. Parsing should leave enough in the log to find ignored keys and suspicious values, and to see how much of the design falls back to defaults. Stored values must not change.

parse walks over the String fields of FestivalDesign and looks each one up in the JSON by name. The lookup runs only from property to key, so a key that matches no property is never visited. A missing key and a JSON null both end as null, and any other value goes through toString. The result is tolerant, but every mistake in the data looks the same from outside: a default appears, or an odd string is stored, and nothing says which key caused it.

I want three facts in the log. Keys without a matching property deserve a warning, because that is how a typo or an outdated name shows up. Values of an unexpected type deserve one too. The class comment describes every value as a string, except that the *BodyFontFamily values may be a JSON object, so I accept exactly those two forms and report the rest with their type. The number of null or blank values goes out at debug level, since falling back to defaults is legitimate. I log a count there and not the names, because a sparse design would otherwise produce a very long line.

Suppose the JSON is {"backgroundColour": "#FF0000"} and the intended property is backgroundColor. Today that property becomes null and nothing is reported. With the change it is still null, but a warning names backgroundColour. If a font key holds the number 5, the stored value is "5" both before and after, and the log now also names that key with the type Integer. A font key holding an object is stored as JSON text as before and is reported, whereas an object under a key ending in BodyFontFamily passes silently.

The log tag needs some care. The usual place would be a companion object, but a const there compiles to a static String field on FestivalDesign itself. The declaredFields filter would pick it up, and parse would try to overwrite a final field. I therefore keep the tag at file level and explain that in a comment. The messages do not include festivalId either: the caller is responsible for setting it, and FestivalDesignRequest calls parse right after constructing the object, so the id would still be unset there.

The assignment still receives the same string or null for each field, so FestivalDesignRequest gets the same object from the same data. One consequence is that extra keys sent on purpose, possibly festivalId itself, will appear in the warning; whether the server sends any still has to be checked. A test should pin down that a misspelled key and a numeric value each produce a warning while the stored fields stay as they are today, and that a design with only known, well-typed keys produces no warning at all.

@@ -5,9 +5,14 @@
  */
 package com.selvalia.timesquare.models.realm.festival
 
+import android.util.Log
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import org.json.JSONObject
+
+// Kept outside the class: a const in a companion object becomes a static String field of
+// FestivalDesign, which parse would treat as a design value.
+private const val TAG = "FestivalDesign"
 
 /**
  * The look of a festival app. Every value is a string named like its JSON key: colours as
@@ -243,18 +248,41 @@
 
 	/**
 	 * Fills every design value from the JSON field of the same name (objects are kept as their JSON
-	 * string); the caller sets festivalId.
+	 * string); the caller sets festivalId. Logs JSON keys that match no design value, values of an
+	 * unexpected type and how many values are left to the app defaults.
 	 */
 	fun parse(json: JSONObject) {
 		// declaredFields lists only fields declared on FestivalDesign, and the type filter keeps
 		// only the String ones. This excludes festivalId and any field that is not a String.
-		FestivalDesign::class.java.declaredFields.filter { it.type == String::class.java }.forEach { field ->
+		val designFields = FestivalDesign::class.java.declaredFields.filter { it.type == String::class.java }
+		val unexpectedTypes = mutableListOf<String>()
+		var defaultedCount = 0
+		designFields.forEach { field ->
 			field.isAccessible = true
 			// isAccessible is needed because Kotlin properties are backed by private fields. A
 			// missing key or JSON null sets the field to null, so parsing clears values absent
 			// from the new JSON. Any other value is stored via toString: "#FF0000" stays
 			// "#FF0000", 5 becomes "5", and an object becomes its JSON text.
-			field.set(this, json.opt(field.name)?.takeIf { it != JSONObject.NULL }?.toString())
+			val value = json.opt(field.name)?.takeIf { it != JSONObject.NULL }
+			val text = value?.toString()
+			field.set(this, text)
+
+			// Only the font families may be JSON objects, everything else should be a string.
+			val isFontFamily = value is JSONObject && field.name.endsWith("BodyFontFamily")
+			if (value != null && value !is String && !isFontFamily) {
+				unexpectedTypes.add("${field.name} (${value.javaClass.simpleName})")
+			}
+			if (text.isNullOrBlank()) defaultedCount++
 		}
+
+		val fieldNames = designFields.map { it.name }.toSet()
+		val unknownKeys = json.keys().asSequence().filter { it !in fieldNames }.toList()
+		if (unknownKeys.isNotEmpty()) {
+			Log.w(TAG, "Ignored design keys without a matching property: ${unknownKeys.joinToString()}")
+		}
+		if (unexpectedTypes.isNotEmpty()) {
+			Log.w(TAG, "Design values of an unexpected type: ${unexpectedTypes.joinToString()}")
+		}
+		Log.d(TAG, "Design values left to the app defaults: $defaultedCount of ${designFields.size}")
 	}
 }
